A settings row that exists but can't be used right now, for example because another option is off, looks exactly like a usable one. Callers should be able to mark a row with `enabled = false` so it appears dimmed and ignores taps. Existing rows must stay unchanged.

Today a row has only one interaction state, and it depends on whether `onClick` is null. If a caller wants a temporarily unavailable row, the nearest option is to pass a null `onClick`. That stops the taps, but the icon and text still draw at full strength, so the row looks like a purely informational one. Accessibility services aren't told about a disabled action either, because the `clickable` modifier is missing altogether.

I want availability to be its own property of the item, true by default, and passed to `clickable` through its `enabled` parameter. That way the row keeps its click semantics and is announced as disabled. Take an item with an `onClick` and `enabled = false`. At present there is no way to say that, and the handler runs on every tap. With the change, the tap does nothing and the icon and text draw at 0.38 opacity, the usual Material value for disabled content. An item that leaves the property out gets `enabled = true` and an opacity of 1, so it looks and behaves as it does now.

Dimming through the content color would be tidy, but the icon uses `Color.Unspecified` as its tint and would ignore it, as would any text that sets its own color. Opacity on the icon and the text column reaches both. I don't want to fade the whole row, because a switch or similar control in the trailing slot already has a disabled look and would be faded twice. That control also handles its own input, so the caller has to disable it separately, and the property's documentation should say so.

The property goes last, so existing positional arguments keep their meaning. The alarm settings screen builds these items, probably with named arguments; it still has to be checked that no caller passes `onClick` as a trailing lambda, since that would now bind to the wrong parameter. A UI test should pin down that a disabled row with a handler doesn't call it and reports itself as disabled, and that a default row still calls its handler once per tap.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,11 @@
     val description: (@Composable () -> Unit)? = null,
     val trailing: (@Composable () -> Unit)? = null,
     val onClick: (() -> Unit)? = null,
+    /**
+     * When false, the icon and text are dimmed and [onClick] is not called. A control in
+     * [trailing] has to be disabled by the caller.
+     */
+    val enabled: Boolean = true,
 )
 
 /** A titled card of settings rows. */
@@ -54,10 +60,19 @@
             // Each row applies clickable before padding, so the whole padded row takes taps and
             // shows the ripple, not just its inner content.
             items.forEach { item ->
+                // The trailing slot is not dimmed, because a control placed there draws its own
+                // disabled state.
+                val contentAlpha = if (item.enabled) 1f else 0.38f
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(if (item.onClick != null) Modifier.clickable(onClick = item.onClick) else Modifier)
+                        .then(
+                            if (item.onClick != null) {
+                                Modifier.clickable(enabled = item.enabled, onClick = item.onClick)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -65,12 +80,12 @@
                         // Color.Unspecified keeps the painter's own colors instead of tinting them
                         // with the content color. The spacer is added only when an icon is
                         // present.
-                        Icon(painter = it, contentDescription = null, tint = Color.Unspecified, modifier = Modifier.size(24.dp))
+                        Icon(painter = it, contentDescription = null, tint = Color.Unspecified, modifier = Modifier.size(24.dp).alpha(contentAlpha))
                         Spacer(Modifier.width(16.dp))
                     }
                     // weight(1f) gives the text all the width that the icon and trailing slot
                     // leave, which pushes the trailing slot to the end of the row.
-                    Column(modifier = Modifier.weight(1f)) {
+                    Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
                         item.title()
                         item.description?.invoke()
                     }
